Opening the description editor for an image that already has a description, then leaving straight away, still brings up the "save before leaving?" dialog. The back key, the title back button and the cancel button all treat any non-blank text as unsent. The prefilled description alone is enough to trigger the dialog, even though nothing was typed. Leaving without changes should close the screen quietly. The dialog should appear only when the field holds non-blank text that differs from the description the screen was opened with. A blank field should still close without asking.

Today there are three exits from the screen that check whether to ask before leaving. Two are in onClick: the title back layout and the cancel button. The third is onBackPressed. All three read the EditText and call showSaveDialog whenever StringUtils.isNotBlank holds for its text. Otherwise the first two call finish() and the back key falls through to super.onBackPressed().

The trouble comes from how the field is filled. In initView, any non-blank IMAGE_CONTENT extra is put into the field. So for an image that already has a description, the field is non-blank the moment the screen opens. The three exit paths cannot tell "the user typed something" apart from "the original description is still sitting there".

The exit dialog is built for unsent text. Its buttons clear a stored draft, store one and send it, or just close. None of that means anything when the text is exactly what the server already holds. Offering to store and resend an unchanged description is confusing. The send option would even fire a redundant setContentImage request.

I want one definition of "unsent": the text is not blank and it differs from mImageContent. mImageContent comes from getStringExtra, so it can be null when the extra is missing. I treat null as "" for the comparison. That way a screen opened without a description behaves exactly as it does now: any non-blank text counts as unsent.

I put this in a small private helper next to initView, hasUnsentContent. The three exits then call the helper instead of repeating the isNotBlank check on a freshly read string. Each exit keeps its own way of closing. The two buttons still call finish(), and the back key still calls super.onBackPressed(). Only the condition changes.

I thought about a TextWatcher that sets a dirty flag on the first keystroke. I don't like it here. If the user types and then deletes back to the original, the flag stays set and the dialog still shows for text that matches the server's copy. Comparing with the baseline at the moment of leaving is simpler, and it stays correct however the text got where it is.

I compare with plain equals, not a trimmed comparison. requestEditImageContent sends the field text as it is, so a trailing space the user added would really change the stored description. Treating it as no change would let the user leave without being asked about a real edit.

Some edge cases follow from the order of the checks in the helper. A blank field returns false before any comparison, so clearing the field and leaving still closes without a dialog, as today. Suppose the original description is itself blank, say "   ". initView leaves the field empty, the field is blank, and the helper returns false. So no dialog, same as today.

Some examples. Opened with IMAGE_CONTENT "海边日落", no typing, back pressed: today isNotBlank("海边日落") is true and the dialog shows. With the helper, the text equals mImageContent, so it returns false and the screen closes. Opened with the same extra, the user appends "。" and presses cancel: today the dialog shows, and it still does, because "海边日落。" is not blank and differs from the baseline. Opened with no IMAGE_CONTENT and "abc" typed: the baseline becomes "", "abc" differs, and the dialog shows as before.

The Save button is left alone. It never went through the dialog, and this task is only about when leaving asks. The onClick and onBackPressed comments describe the old rule, so they have to be updated. The header and the field comment should say what "unsent" now means and that mImageContent is the baseline. Tests should pin that an unchanged prefilled description leaves on back, back button and cancel with no dialog. A changed description must still show the dialog, and a blank field must still close. The existing tests that build an editor with "海边日落" and then press back probably change the text first when they expect the dialog. That needs checking, since an untouched prefill now leaves directly.

@@ -3,8 +3,8 @@
  * The field is prefilled from "IMAGE_CONTENT". Saving rejects empty or blank text, then posts the
  * text to ImageServlet.do as type "setContentImage", signed by an MD5 hash. A reply with status 0
  * returns the text as "IMAGE_CONTENT_RESULT" with RESULT_OK and closes the screen. Leaving with
- * unsent text goes through EditImageContentExitDialog, whose buttons can clear or store a draft in
- * SharedPreferences.
+ * unsent text, meaning text that is not blank and differs from "IMAGE_CONTENT", goes through
+ * EditImageContentExitDialog, whose buttons can clear or store a draft in SharedPreferences.
  */
 package com.zalrenia.mitu.activity;
 
@@ -43,7 +43,8 @@
 	
 	/**
 	 * Both start as "" but are overwritten by getStringExtra, which gives null when the extra is
-	 * missing.
+	 * missing. mImageContent is also the baseline that decides whether leaving needs the exit
+	 * dialog; a null value counts as "" there.
 	 */
 	private String mImageKey = "";
 	private String mImageContent = "";
@@ -94,13 +95,26 @@
 		mCancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Text counts as unsent only when it is not blank and differs from the description the screen
+	 * was opened with. An unchanged prefilled description is not unsent, so leaving needs no dialog.
+	 */
+	private boolean hasUnsentContent() {
+		String newContent = mContentEdit.getText().toString();
+		if (StringUtils.isBlank(newContent)) {
+			return false;
+		}
+		String original = mImageContent == null ? "" : mImageContent;
+		return !newContent.equals(original);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The title back button and cancel behave like the back key: they show the dialog when the
-		// text is not blank, and close the screen when it is.
+		// The title back button and cancel behave like the back key: they show the dialog only when
+		// the text is unsent (not blank and changed from the original description), and close the
+		// screen otherwise.
 		if (v.getId() == mBackLayout.getId()) {
-			String newContent = mContentEdit.getText().toString();
-			if (StringUtils.isNotBlank(newContent)) {
+			if (hasUnsentContent()) {
 				showSaveDialog();
 			} else {
 				finish();
@@ -110,8 +124,7 @@
 			// key go through showSaveDialog.
 			requestEditImageContent();
 		}else if (v.getId() == mCancelButton.getId()) {
-			String newContent = mContentEdit.getText().toString();
-			if (StringUtils.isNotBlank(newContent)) {
+			if (hasUnsentContent()) {
 				showSaveDialog();
 			} else {
 				finish();
@@ -121,9 +134,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// With text, back leaves through the exit dialog; with a blank field it closes the screen.
-		String newContent = mContentEdit.getText().toString();
-		if (StringUtils.isNotBlank(newContent)) {
+		// With unsent text, back leaves through the exit dialog; with a blank field or the unchanged
+		// original description it closes the screen.
+		if (hasUnsentContent()) {
 			showSaveDialog();
 		} else {
 			super.onBackPressed();
